When the remembered video of a group has already been watched to its end, reopening the group puts the child back at that end, with nothing left to play. Reopening should continue with the next video from its start, or replay the last one from its beginning.

Once the loop finds the video whose id equals recordBean.itemId, it takes that position as index and copies recordBean.playProgress into progress, whatever the value is. A video left halfway and a video watched to the end are therefore treated the same. For the second one the resume point is the end itself, so the viewer probably sees a last frame or an immediate stop and has to pick the next video by hand.

I want the decision made here, at the point of matching, because this is where both the recorded progress and the neighbouring entries of beanList are at hand. Adjusting the value when it is saved would be worse: the record would no longer say what was really played, and the following item is only known from the list. Reading the record differently leaves the stored data alone. A cut-off slightly below the full length seems right, since a player often reports its final position a little short of 1; I settle on 0.98, inclusive, kept as a named constant beside the cache key. This assumes the progress is a fraction from 0 to 1, which is probably so, but should be checked against what the player saves.

Take a list with ids 10, 12 and 15. A record for item 12 at 1.0 gives index 1 and progress 1.0 today; it will give index 2 and progress 0. A record for item 12 at 0.4 gives index 1 and 0.4 both before and after.

The last video needs its own rule, because there is nothing to move on to. Item 15 at 0.99 gives index 2 and 0.99 now, and will give index 2 and 0, so it replays instead of opening at its end. The bounds check on the next position also covers a list with a single video. A test should pin down those three records, plus values at exactly 0.98 and just under it.

@@ -35,6 +35,10 @@
 
     // 缓存的键
     private static final String CACHE_KEY = "preedu_video_record";
+
+    // 播放进度（0到1）达到该值即视为已看完
+    // Slightly below 1, since the last saved position may fall just short of the end.
+    private static final float FINISHED_PROGRESS = 0.98f;
 
     PreEduApi                           apiService;
 
@@ -195,6 +199,17 @@
                             index = i;
 
                             progress = recordBean.playProgress;
+
+                            // A finished video gives way to the next one, and the last video
+                            // starts over. E.g. with ids [10, 12, 15], item 12 at 1.0 yields
+                            // index 2 and progress 0, and so does item 15 at 1.0.
+                            if(progress >= FINISHED_PROGRESS){
+                                progress = 0;
+
+                                if(i + 1 < beanList.size()){
+                                    index = i + 1;
+                                }
+                            }
                             break;
                         }
 
